Paging through messages can build a wrong list. If a next page is requested twice before the first answer lands, the same rows are added twice. If the list is refreshed while a next page is pending, the old page is added to the fresh list. Asking for another member's next page of the same type continues the first member's list. A page should only ever join the list it was requested for, kept separately per member and type. A page that arrives too late should be left out, and its listener should still be answered, with the rows as they then stand.

The state here is two maps keyed by type alone: `loaded` with the rows so far and `nexts` with the offset the server returned. `loadMore` reads `nexts` when the request starts, but `onPostExecute` reads `loaded` when the answer arrives. Nothing connects the two moments, so whatever list sits under that type at arrival receives the page, whether or not it is the list the offset came from.

The simplest failure is a repeated request. Say type "a" is loaded for member "7", giving 20 rows and a next offset of "20". Two `loadMore` calls made before either answer lands both read "20". The first answer makes the list 40 rows long and stores, say, "40". The second answer carries the same 20 rows, and since its offset is not "0" it takes the stored list and appends again. The listener now gets 60 rows, 20 of them repeats, while the stored offset is "40" once more. This does not need the tasks to run in parallel; one after the other is enough, because the offset is fixed at the start.

The second failure is a refresh that overlaps a next page. With 40 rows stored and "40" as the next offset, a first-page load is pending when `loadMore` reads "40". The refresh lands and swaps in 20 rows with next "20". Then the page for "40" lands and is appended to those 20, so the rows between the two are missing, and the stored offset moves past them. No later `loadMore` goes back for that gap; only another refresh repairs it.

The third is about the member. Both public methods take a `userId`, but neither map uses it. After member "7" has 20 rows of type "a" with next "20", `loadMore("9", "a", ...)` asks for member "9" from offset "20" and appends the answer to the rows of member "7". The listener receives a list that belongs to nobody. I know that `MessageListManager` holds a loader and passes `userId` with each load. Its loader probably serves one member for its whole life, so this may not bite there, but the method signature plainly allows it.

All three have one cause: a pending page does not remember which list it continues. So I want the load to carry that list with it. I replace the two maps with one, whose value holds the rows and the next offset together, and every page that lands stores a new value object. A `loadMore` captures the value it starts from as `base`, and on arrival it compares `base` by identity with what is stored. If they are the same object, nothing has landed in between and the page fits. If they differ, the list has moved on and the page has no place in it.

I considered comparing only offsets, that is, appending when the stored next offset still equals the one requested. That catches the repeated request, because "40" is not "20", but it misses a refresh that ends on the same offset as the old list: the page was fetched against the old list, yet the strings match. Identity has no such coincidence. It also keeps rows and offset from drifting apart, since one object is stored where there are two separate `put` calls today.

Cancelling the earlier task whenever a new one starts is the other route the code suggests, since the comment on `task` says that an earlier task is left running. I don't want that. A cancelled `AsyncTask` does not reach `onPostExecute`, so the earlier listener would hear that loading began and never hear `onLoaded`, which could leave a loading indicator turning. It would also make a load of type "b" kill one of type "a", although those two do not disturb each other's rows. The caller already has `cancelTask` for when it does want to stop.

That raises the question of what a late page should tell its listener. Staying silent has the same drawback as cancelling, and reporting an error would be false, because the request succeeded. So the listener gets the stored rows and the stored offset. In the first example the second listener sees 40 rows and "40", exactly what the first one saw. In the refresh example the late listener sees the 20 fresh rows and "20", and the next `loadMore` asks for the page that really follows.

For the member I make the key a pair of `userId` and `type`. I use `Arrays.asList` for it, because a list already has value equality and accepts a null element, and a joined string would need a separator that neither part can contain. Adding an owner to the value and keeping the type as key would be smaller, but then a late page for one member could find the other member's rows stored and hand them to the wrong listener. With the pair, `loadMore("9", "a", ...)` finds nothing stored, starts at "0", and answers with the first page of member "9", while the 20 rows of member "7" stay as they are. The cost is that rows of several members can be held at once, for as long as the loader lives.

Some behaviour must stay put. A first page still always starts a new list, even if something else landed meanwhile, so a null `base` skips the comparison. When the server gives no next offset, `loadMore` today falls back to "0" and restarts; I keep that. An offset of "0" returned by the server also means a fresh list today, since the check in `onPostExecute` treats it so, and I therefore treat such a value as having nothing to continue from. A failed load has no data, so it skips the whole block and goes to the listener unchanged, late or not.

One detail I keep on purpose is the shared list. The rows handed to the listener are the same list object that is stored, and a caller might depend on that, for instance by removing a message from what it was given. So the new value object carries the same `rows` list forward and appends to it instead of copying. The superseded value then points at a list that has grown beyond its own offset, which is harmless because it only serves for the identity check after that; its rows are never used for an answer.

The fields are package-private, so in principle a neighbour in the package could read `nexts` or rely on the type of `loaded`. That is probably not the case, but it still has to be checked with a search before this goes in. The public methods keep their signatures, and `MessageListManager`, which uses `load`, `getStatus` and `cancelTask`, needs no change. There is no new threading concern either: `loadMore` is presumably called on the UI thread, and `onPostExecute` runs there, so the map is touched from one thread only and needs no lock.

Tests should hold two answers back and release them in a chosen order. One case makes two `loadMore` calls from the same 20 rows and expects both listeners to get 40 rows without repeats. One lets a refresh land before an older page and expects only the fresh rows, with the following `loadMore` asking for the refreshed offset. One pages for a second member and expects a request at "0" and an untouched list for the first. An ordinary sequence, one load and two next pages in turn, should still give 20, 40 and 60 rows.

@@ -1,8 +1,9 @@
 /*
  * Only one AsyncTask is tracked, and each load replaces it, so getStatus and cancelTask act on the
- * latest one. Pages are kept per type: one map holds the rows so far, the other holds the next
- * offset the server returned. An offset of "0" starts a fresh list, and any other offset appends
- * to the stored list. The listener hears onBeginLoad before the request and onLoaded after it.
+ * latest one. Pages are kept per member and type: the rows so far together with the next offset the
+ * server returned. An offset of "0" starts a fresh list. Any other offset appends to the list it was
+ * read from, and only if no other page has landed there since. The listener hears onBeginLoad before
+ * the request and onLoaded after it, also when its page came too late to be used.
  */
 package com.dormevio.zhiyue.android.view.support;
 
@@ -14,13 +15,14 @@
 import com.dormevio.zhiyue.android.model.meta.message.MessageList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the member's messages of a type from the server off the UI thread, one load at a time.
- * It keeps the rows loaded for each type, so a next page answers with every row so far.
+ * It keeps the rows loaded for each member and type, so a next page answers with every row so far.
  */
 public class MessageLoadTask {
 
@@ -41,15 +43,31 @@
         }
     }
 
+    /**
+     * The rows of one list so far, and the server's offset for the page after them. Every page that
+     * lands makes a new object, so a load can tell whether the list it continues is still current.
+     */
+    static class LoadedPages {
+        final List<Message> rows;
+        final String next;
+
+        LoadedPages(List<Message> rows, String next) {
+            this.rows = rows;
+            this.next = next;
+        }
+
+        /** Adds the page to the same rows list and answers with the state that replaces this one. */
+        LoadedPages append(MessageList page) {
+            rows.addAll(page.getItems());
+            return new LoadedPages(rows, page.getNext());
+        }
+    }
+
     final ZhiyueModel zhiyueModel;
     /**
-     * The rows so far for each type. A successful "0" offset load swaps in a new list.
+     * The current pages under each listKey. A successful "0" offset load swaps in a new list.
      */
-    final Map<String, List<Message>> loaded = new HashMap<String, List<Message>>();
-    /**
-     * The server's next offset for each type, read by loadMore.
-     */
-    final Map<String, String> nexts = new HashMap<String, String>();
+    final Map<List<String>, LoadedPages> loaded = new HashMap<List<String>, LoadedPages>();
     /**
      * Only the most recent task. Starting a new load overwrites this reference without cancelling
      * the earlier task.
@@ -62,15 +80,19 @@
 
     /** Loads the first page of the type. */
     public void load(String userId, DataLoader.LoadMode mode, String type, LoadListener listener) {
-        start(userId, mode, type, "0", listener);
+        start(userId, mode, type, null, listener);
     }
 
-    /** Loads the type's next page. */
+    /**
+     * Loads the type's next page for the member. If the list has changed by the time the page
+     * arrives, the page is left out and the listener gets the rows as they then stand.
+     */
     public void loadMore(String userId, String type, LoadListener listener) {
-        String next = nexts.get(type);
-        // With no stored offset, loadMore falls back to "0", which restarts the type from an empty
+        LoadedPages base = loaded.get(listKey(userId, type));
+        // With no offset to go on from, loadMore falls back to the first page, which restarts the
         // list. It always uses REMOTE mode.
-        start(userId, DataLoader.LoadMode.REMOTE, type, next != null ? next : "0", listener);
+        boolean hasNext = base != null && base.next != null && !"0".equals(base.next);
+        start(userId, DataLoader.LoadMode.REMOTE, type, hasNext ? base : null, listener);
     }
 
     public AsyncTask.Status getStatus() {
@@ -84,8 +106,15 @@
         }
     }
 
-    private void start(final String userId, final DataLoader.LoadMode mode, final String type, final String offset,
+    /** Pages belong to the same list only when both the member and the type match. */
+    private static List<String> listKey(String userId, String type) {
+        return Arrays.asList(userId, type);
+    }
+
+    /** Loads the page that follows base, or the first page when base is null. */
+    private void start(final String userId, final DataLoader.LoadMode mode, final String type, final LoadedPages base,
                        final LoadListener listener) {
+        final String offset = base != null ? base.next : "0";
         task = new AsyncTask<Void, Void, LoadResult>() {
             @Override
             protected void onPreExecute() {
@@ -106,17 +135,20 @@
             @Override
             protected void onPostExecute(LoadResult result) {
                 if (result.data != null) {
-                    // Example: load type "a" at "0" and get 20 rows, giving a new list of 20. Then
-                    // loadMore at the stored next offset gets 20 more, which are appended, so the
-                    // listener sees 40. Any other offset needs an earlier successful load for the
-                    // type.
-                    List<Message> rows = "0".equals(offset) ? new ArrayList<Message>() : loaded.get(type);
-                    rows.addAll(result.data.getItems());
-                    loaded.put(type, rows);
-                    nexts.put(type, result.data.getNext());
+                    // Example: load type "a" and get 20 rows, then call loadMore twice at once. The
+                    // first page to land appends 20, so its listener sees 40. The second finds that
+                    // its base is no longer current, is left out, and its listener sees the same 40.
+                    List<String> key = listKey(userId, type);
+                    LoadedPages current = loaded.get(key);
+                    if (base == null) {
+                        current = new LoadedPages(new ArrayList<Message>(), null).append(result.data);
+                    } else if (base == current) {
+                        current = base.append(result.data);
+                    }
+                    loaded.put(key, current);
                     // Rebuilt so the listener gets every row so far, not just this page. It is the
                     // same list object that is kept in loaded.
-                    result = new LoadResult(null, new MessageList(rows, result.data.getNext()));
+                    result = new LoadResult(null, new MessageList(current.rows, current.next));
                 }
                 listener.onLoaded(mode, result);
             }
